On the live class selection screen, a teacher can only pick classes one tap at a time. Inviting every class means tapping every row, and starting over means tapping each selected row again. With a long list that is slow, and it is easy to miss a class.

Please let the teacher select all classes with one long press on the list, and clear them all the same way once everything is selected. The screen should say that this is possible when there is more than one class, and confirm what happened. Single taps must keep working as they do now.

The selection on this screen lives in two places at once: the isSelect flag on each row's item, and membership of that item in classAdapter.items. The class comment says that this selection is what later goes out with the invitation. The only thing that changes either of them in onItemClick is a tap on one row, which flips the flag and adds or removes that one item. So the cost of inviting everybody grows with the number of classes, and nothing in the handler offers a shortcut.

The need is a bulk action that keeps those two places in step. The obvious risk is duplicates. If a class is already selected and a bulk action simply adds every row, that class sits in items twice, and the invitation probably carries it twice. Whatever I build has to leave classes alone when they are already in the wanted state.

I choose a long press on any row as the trigger. The adapter library already has a long-click counterpart to the item-click interface this class implements, so the new handler sits naturally beside the existing one and works on the same adapter. A dedicated button would need a layout change and wiring in the window, which is a lot for a small convenience. Making the subtitle clickable is the other candidate, but a line of plain text gives no sign that it can be pressed, and it is a small target.

The flag-and-list update should exist once, not in a tap version and a bulk version. I pull it into a small helper, setSelected, which takes the wanted state and returns straight away if the item already has it. A tap then asks for the opposite of the current state, so it always takes effect, and the single notifyItemChanged call for that position stays. The comment about the flag and the list staying together moves to the helper, because that is now where the rule is enforced.

For the long press I need a rule when only some classes are selected. Flipping every row would be surprising, because it would drop the ones the teacher has already chosen. Instead, if any class is still unselected, the press selects all; only a fully selected list is cleared. This makes the gesture predictable: from any partial state one press gives everything, and a second press gives nothing.

Take three classes A, B and C, with B already tapped and items otherwise empty. Under the present lines items holds only B, and reaching all three takes two more taps. With the new handler one long press finds A unselected, so the wanted state is true; A is added, B is skipped, C is added, and items ends as B, A, C with no repeat. A second long press finds all three selected, removes each, and items is empty again.

The handler has to be registered somewhere, and the window today hands the adapter a mode 0 instance for item clicks only. The mode 2 branch that fills the list is a good place, since it already holds the adapter and runs just before there are rows to press. I register before setNewData, because the adapter library attaches the long-click handler while it creates a row's view, so rows created earlier would miss it. Setting it again on a later reply is harmless. It does not matter that this instance has mode 2, because the click handlers never look at mode; I note that on the field.

A long press is hard to discover, so the subtitle has to mention it. For a reply with three classes it reads "3个班级" today and will read "3个班级，长按可全选". For one class, or none, the hint is of no use, so the text stays "1个班级" or "0个班级". This is a visible text change, but only where the new gesture is worth something. Whether the longer text fits on narrow screens depends on the layout and still has to be checked.

A bulk change can also touch rows that are scrolled off the screen, so the teacher needs some confirmation. I pass a short message to activity.r0, the same call the failure branch of the class list reply already uses for its message. For the example it is "已选中全部3个班级" after selecting and "已取消全部选择" after clearing. For redrawing I use notifyDataSetChanged once, since any row may have changed and one refresh is simpler than a notification per position.

One behaviour shifts for people who press slowly. With no long-click handler on a row, holding it and letting go probably counts as an ordinary tap today. After this change a hold acts on the whole list. The handler returns true so that the same press does not also arrive as a tap, which would immediately unselect the row under the finger. Short taps follow the same path as before and give the same result.

There is a limit I am leaving alone. The class list branch replaces the rows without touching items, so if the list is loaded again while something is selected, the earlier items stay there while the fresh rows presumably arrive unselected. That already applies to single taps, and select-all neither cures it nor adds a new cause. Matching old rows to new ones needs a class identity, and that is a separate question from this one.

A test should pin down the mixed starting state first: with one of three classes selected, a long press leaves exactly three entries in items, none repeated, and all flags true. The next press should leave items empty and all flags false. It should also check that the handler returns true, that two taps on a row still add and then remove just that class, and that the subtitle carries the hint for two classes but not for one.

@@ -1,7 +1,8 @@
 /*
- * Serves LiveSelectClassWindow as both the class list's item-click handler and a reply callback,
- * with the branch fixed by the constructor's mode. Clicks add a class to classAdapter.items or
- * remove it, and that selection is later sent with the invitation. Replies either load the book
+ * Serves LiveSelectClassWindow as the class list's item-click and item-long-click handler and as a
+ * reply callback, with the reply branch fixed by the constructor's mode. Clicks add a class to
+ * classAdapter.items or remove it, a long press selects or clears every class at once, and that
+ * selection is later sent with the invitation. Replies either load the book
  * cover (mode 1, code 1059) or fill the class list (mode 2, code 1100). For any other mode they
  * finish the invitation request (code 1109).
  */
@@ -23,29 +24,62 @@
 import callback.ResponseCallback;
 import app.util.RoundedBorderTransform;
 
-public final class LiveSelectClassCallback implements BaseQuickAdapter.OnItemClickListener, ResponseCallback {
+public final class LiveSelectClassCallback implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener, ResponseCallback {
     public final LiveSelectClassWindow activity;
+    // Only onResponse looks at mode; clicks and long presses act the same for every value.
     public final int mode;
+
     public LiveSelectClassCallback(LiveSelectClassWindow activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    // isSelect and membership in items are changed together so the flag and the list stay in step.
+    // A class already in the wanted state is left alone, so it never enters items twice.
+    private static void setSelected(LiveSelectClassWindow.ClassSelectAdapter adp,
+            StudyTeachCommonBean.StudyTeachCommonItem.ClassListItem item, boolean select) {
+        if (item.isSelect == select) {
+            return;
+        }
+        item.isSelect = select;
+        if (select) {
+            adp.items.add(item);
+        } else {
+            adp.items.remove(item);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LiveSelectClassWindow.ClassSelectAdapter adp = activity.classAdapter;
         StudyTeachCommonBean.StudyTeachCommonItem.ClassListItem item = (StudyTeachCommonBean.StudyTeachCommonItem.ClassListItem) adp.getData().get(position);
-        // isSelect and membership in items are flipped together so the flag and the list stay in
-        // step; e.g. tapping a class twice adds it and then removes it.
-        if (item.isSelect) {
-            item.isSelect = false;
-            adp.items.remove(item);
-            adp.notifyItemChanged(position);
-        } else {
-            item.isSelect = true;
-            adp.items.add(item);
-            adp.notifyItemChanged(position);
+        // A tap flips one class; e.g. tapping a class twice adds it and then removes it.
+        setSelected(adp, item, !item.isSelect);
+        adp.notifyItemChanged(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        LiveSelectClassWindow.ClassSelectAdapter adp = activity.classAdapter;
+        // Any unselected class makes the press select all; only a fully selected list is cleared.
+        boolean select = !isAllSelected(adp);
+        for (Object row : adp.getData()) {
+            setSelected(adp, (StudyTeachCommonBean.StudyTeachCommonItem.ClassListItem) row, select);
         }
+        adp.notifyDataSetChanged();
+        activity.r0(select ? "已选中全部" + adp.getData().size() + "个班级" : "已取消全部选择");
+        // true keeps the press from also counting as a tap on the pressed row.
+        return true;
+    }
+
+    private static boolean isAllSelected(LiveSelectClassWindow.ClassSelectAdapter adp) {
+        for (Object row : adp.getData()) {
+            if (!((StudyTeachCommonBean.StudyTeachCommonItem.ClassListItem) row).isSelect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,8 +108,12 @@
                         BookClassListBean bean = JSON.parseObject(msg, BookClassListBean.class);
                         if (bean != null && bean.data != null) {
                             // The subtitle shows the row count; e.g. three classes give 3 followed
-                            // by the class-count suffix.
-                            activity.subTitleText.setText(bean.data.size() + "个班级");
+                            // by the class-count suffix. From two rows on it also hints at the
+                            // long press that selects them all.
+                            int count = bean.data.size();
+                            activity.subTitleText.setText(count + (count > 1 ? "个班级，长按可全选" : "个班级"));
+                            // Set before the rows, since row views pick the handler up on creation.
+                            activity.classAdapter.setOnItemLongClickListener(this);
                             activity.classAdapter.setNewData(bean.data);
                         }
                     } else {
